On the swipe-dismissable cards, the close icon sits below the title and subtitle inside a card of fixed height. It gets only the height that the texts leave over, so it can shrink or vanish with a long title or a large font. Every card's close control should stay fully visible and easy to tap at the card's top end, whatever the texts are. The title and subtitle should each stay on one line, ending in an ellipsis when too long. The icon should use the text colour, and screen readers should hear which card it closes.

The card content is a `Box` of `height(100.dp)` with `padding(16.dp)`, so its child `Column` has 68dp of height to share out. The `Column` stacks the title, an 8dp `Spacer`, the subtitle and then the close `Icon`, in that order. The `Icon` comes last, so it receives only what the three children above it have not used. That order is the cause of the problem: the one interactive element on the card is the first thing to lose space.

`Modifier.size(24.dp)` does not protect it. That modifier respects the incoming constraints, and a `Column` measures each unweighted child against the height that remains. For the icon to reach 24dp of height, the line heights of the title and subtitle together may take at most 68 minus 8 minus 24, which is 36dp. The title uses `h2Font()` and the subtitle uses `h6Font()`. Their metrics are defined elsewhere, but a heading style plus a smaller style probably exceeds 36dp already, and it certainly can once the user raises the system font scale.

Take "Card 1" and "First card" as an example, and assume a 32dp title line and a 20dp subtitle line. Under the present lines the texts and spacer use 60dp, so the icon is laid out 24dp wide but only 8dp high, and the clickable area has the same squashed bounds. If a longer title wraps to two lines, the title alone takes 64dp and the spacer uses up the remaining 4dp. The subtitle and the icon are then left with no height, and that card has no visible way to be closed except perhaps a swipe.

With the same assumed line heights, the new layout places the texts and the close control next to each other in a `Row`. The text `Column` still has 68dp, of which 60dp is used. The control is 48dp square with 4dp of space above it, so it needs 52dp of the 100dp card height and gets all of it, independently of the texts. The icon inside is a full 24dp by 24dp for both the short title and the long one.

I considered making the card taller, or replacing the fixed height with a minimum. That would also give the icon room, but the 100dp height is the size that `SwipeDismissableCards` receives for each item today, and it may rely on that for its own layout or gesture handling, which would have to be checked first. Aligning the icon to the top end inside the existing `Box` would be a smaller change, but a long title would then run underneath the icon. A `Row` avoids both issues, because it measures the unweighted button first and gives the weighted text column the width that is left.

The control becomes a Material `IconButton` instead of a `clickable` modifier on a bare `Icon`. At best the present target is laid out at 24dp by 24dp, which is small for the only button on a card that also probably reacts to horizontal drags. The button gets an explicit 48dp size and brings its own ripple and button role, so the 12dp corner clip on the icon has no purpose any more. The `pointerInput(Unit) { }` modifier has an empty block that handles no events, so it goes away as well.

I want the icon to keep its distance from the card edge even though the target grows. A 24dp icon centred in a 48dp button has 12dp on each side, so 4dp of padding at the top and end puts the drawn icon 16dp from both edges, which matches the present card padding. For this reason the padding moves off the card itself and onto the two children: the texts take 16dp at the start, top and bottom, and the button takes its 4dp. The text column needs no end padding, because the button's 12dp inner margin already separates the two.

Width is the price of this layout. On a card 360dp wide the texts have 328dp today, and they will have 360 minus 52 minus 16, which is 292dp. A title that only just fits now could therefore wrap, and wrapping inside a fixed height pushes the subtitle out. Limiting both texts to `maxLines = 1` with `TextOverflow.Ellipsis` keeps each of them in its own place. This is a visible change for long strings, but a shortened title next to a readable subtitle is better than a wrapped title that hides it.

One limit remains. At a very large font scale, two single lines plus the 8dp spacer can still need more than 68dp, and then the subtitle is the part that gets squeezed. I accept that here, because the failure now affects secondary text rather than the close control, and solving it fully would mean giving up the fixed card height.

The icon's tint is `Color.Black`, while both texts use `onBackgroundColor()` on the same card background. If the theme has a dark variant, a black icon could be nearly invisible on a card whose texts are still legible. Using `onBackgroundColor()` for the tint ties the icon to the colour already chosen for this surface. The content description is also "Close" on every card, so a screen reader would announce identical buttons one after another. Including the title gives "Close Card 1" for the first sample pair. An empty title would leave just the word "Close" with a trailing space, which is still understandable.

The dismissal contract stays as it is. A click still invokes the `onDismiss` callback passed to the lambda, and the lambda still keeps no dismissed state of its own. The callback can be handed straight to `onClick`, since both are `() -> Unit`. The lambda's name and parameter types do not change either, so whatever passes it along keeps compiling. The header comment and the layout comments describe the old arrangement, so they have to be corrected together with the code.

A Compose UI test should render the card lambda with a short pair and with a title long enough to wrap today, at normal and enlarged font scale. In each case it should find the node described as "Close" plus the title and assert that the button is displayed at 48dp by 48dp inside the 100dp card. It should also click the button and check that `onDismiss` runs exactly once. Any existing test that looks for the exact description "Close" would need the new text.

@@ -2,35 +2,35 @@
  * Holds composable lambdas for swipe-dismissable cards. One lambda remembers three title/subtitle
  * pairs and passes them to SwipeDismissableCards, along with an empty lambda, the card-content
  * lambda and a fill-max-size modifier. The card-content lambda draws each pair as a rounded 100dp
- * card. It wires the card's close icon to the onDismiss callback it receives, so a click on the
- * icon goes back to SwipeDismissableCards. The last lambda draws nothing.
+ * card, with the texts at the start and a close button in a slot of its own at the top end. It
+ * wires that button to the onDismiss callback it receives, so a click on it goes back to
+ * SwipeDismissableCards. The last lambda draws nothing.
  */
 @file:Suppress("MaxLineLength", "MagicNumber")
 
 package com.vellazo.core.designsystem.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.vellazo.core.designsystem.icon.LucraIcons
@@ -63,49 +63,58 @@
     internal val `lambda$1283591273`:
             @Composable (item: Pair<String, String>, onDismiss: () -> Unit) -> Unit =
         { (title, subtitle), onDismiss ->
-            Box(
+            // The texts and the close button sit side by side, so long texts or a large font scale
+            // cannot squeeze the button out of the fixed card height. The padding is set on the two
+            // children, because the button needs less of it than the texts.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(100.dp)
                     .clip(RoundedCornerShape(16.dp))
-                    .background(onSurfaceVariantColor().copy(alpha = 1f))
-                    .padding(16.dp),
-                contentAlignment = Alignment.TopStart
+                    .background(onSurfaceVariantColor().copy(alpha = 1f)),
+                verticalAlignment = Alignment.Top
             ) {
-                // The column stacks title, spacer, subtitle and close icon from the top, inside
-                // 68dp of height (100dp minus 16dp padding top and bottom).
+                // The column takes the width the button leaves over. It stacks title, spacer and
+                // subtitle from the top, inside 68dp of height (100dp minus 16dp padding top and
+                // bottom), so each text is kept to a single line.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
                         text = title,
                         style = h2Font(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = onBackgroundColor()
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = subtitle,
                         style = h6Font(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = onBackgroundColor()
                     )
-                    // Alignment.End moves only the icon to the column's right edge; the texts stay
-                    // at the start.
+                }
+                // Calls the callback SwipeDismissableCards supplied for this item; this lambda keeps
+                // no dismissed state of its own. The 24dp icon is centred in the 48dp button, so 4dp
+                // of padding puts the drawn icon 16dp from the card's top and end edges.
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .padding(top = 4.dp, end = 4.dp)
+                        .size(48.dp)
+                ) {
                     Icon(
                         painter = painterResource(LucraIcons.closeIcon),
-                        contentDescription = "Close",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .pointerInput(Unit) { }
-                            .clickable {
-                                // Calls the callback SwipeDismissableCards supplied for this item;
-                                // this lambda keeps no dismissed state of its own.
-                                onDismiss()
-                            }
-                            .align(Alignment.End),
-                        tint = Color.Black
+                        // The title tells screen reader users which card the button closes.
+                        contentDescription = "Close $title",
+                        modifier = Modifier.size(24.dp),
+                        tint = onBackgroundColor()
                     )
                 }
             }
